The signature image sent with a handover is squashed or stretched unless the pad happens to be square, because it is always forced to 1000×1000 regardless of its shape. A signature written small on a large pad also arrives mostly as empty space. A signature serves as proof of receipt, so it should look the way the receiver wrote it.

Please keep the signature's own proportions, trim the empty area around the strokes, and centre the result on a white background without blowing up tiny marks excessively. The upload must remain a 1000×1000 PNG, and an untouched pad must still produce an image.

The problem sits in one call inside prepareData. Bitmap.createScaledBitmap receives the pad's bitmap with a target of 1000 by 1000, so width and height are scaled by different factors whenever the pad is not square. The comment above that call already admits it: the source aspect ratio is ignored. The result is compressed straight to the file, so the distortion ends up in the image that is sent.

A concrete input shows how large the effect is. Take a pad bitmap of 1080 by 540 pixels, with strokes that cover 540 by 180 pixels. The present call scales the width by about 0.93 and the height by about 1.85, so the strokes become 500 by about 333 pixels. A signature that was three times as wide as it was tall is now only one and a half times as wide. The letters look tall and narrow, which is not how the receiver wrote them.

The second weakness has the same cause. The whole bitmap is scaled, including whatever empty area surrounds the strokes. In the example above the strokes fill only half of the pad's width and a third of its height, and they keep those shares in the output. If someone signs in a corner, most of the 1000 by 1000 pixels carry nothing, and the part that matters gets little resolution.

The simplest remedy would be to scale to 1000 pixels on the longer side and let the other side follow. I decide against that because it changes the dimensions of the uploaded image. The receiving side probably accepts any size, but I have no evidence for it, and a layout or check elsewhere may count on a square. Keeping the 1000 by 1000 canvas and placing the signature inside it removes the distortion without touching that expectation.

So the new renderSignature creates a fresh 1000 by 1000 ARGB_8888 bitmap, fills it with white, and draws the relevant part of the source into a centred rectangle. A single scale factor applies to both axes, which is what preserves the proportions. The paint has bitmap filtering switched on, because the present call also asks for filtering and I do not want rougher edges than today.

To know which part is relevant, findStrokeBounds looks for the smallest rectangle that contains every stroke pixel. A pixel counts as a stroke when it is neither fully transparent nor pure opaque white. That covers a bitmap with a white background as well as one with a transparent background, so I do not have to rely on which of the two the pad delivers. Faint anti-aliased edge pixels count as strokes too, so the trimming does not shave the edges of a line.

The scan reads one row at a time into a reusable IntArray instead of loading all pixels at once. A pad bitmap can hold a few million pixels, and a second full copy of them as integers would be wasteful when only four edges are wanted. The cost is one getPixels call per row, which is acceptable because prepareData already launches its work on Dispatchers.IO, away from the main thread.

Rect treats its right and bottom values as exclusive, so the bounds add one to the last stroke column and the last stroke row. Forgetting that would cut off one line of pixels on two sides. It would also give a single-pixel mark a width and height of zero, and the scale calculation would then divide by zero. With the extra one, the smallest possible result is 1 by 1, and the division is always safe.

Trimming brings a new risk, which is enlarging too much. A dot of 20 by 20 pixels would grow to fill the whole square if nothing held it back, and it would turn into a blurred blob. I therefore cap the scale at 3, so the dot becomes 60 by 60 pixels in the middle of the image. On the 1080 by 540 pad, the present call turns the same dot into roughly 19 by 37 pixels, so even a dot is distorted today.

I also keep a margin of 40 pixels on every side, so that strokes trimmed to their exact edges do not touch the border of the image. That leaves 920 pixels for the signature. For the 540 by 180 strokes the scale is 920 divided by 540, about 1.70, because the width is the tighter limit. The strokes come out as 920 by about 307 pixels, starting 40 pixels from the left and about 347 from the top, and the ratio of three to one survives.

An untouched pad needs a decision, because there are no strokes to trim to. findStrokeBounds returns null in that case, and renderSignature falls back to the full bitmap, so the outcome is a plain white square. Refusing an empty signature would be a separate rule that needs its own message on the screen, so I leave it out. The same full-size result appears when the pad's background is some other opaque colour: every pixel then counts as a stroke, nothing is trimmed, and the proportions are still kept.

One further difference deserves mention. If the source has a transparent background, the present code keeps that transparency in the PNG, whereas the new image is always opaque white. I consider this right for a signature, since dark strokes on transparency become unreadable on a dark page. The file remains a PNG, and the quality argument of 90 stays as it is, because it has no effect on a lossless format.

Callers need no adjustment. The screen calls onCompleteHandOverBtnClick, whose signature does not change, and prepareData keeps its three parameters. The rendering happens at the same point as the old scaling, inside the same try block and before the stream is flushed, so an exception from it is treated like one from createScaledBitmap. The size, the margin and the scale limit become named constants, since the placement arithmetic uses them together.

Tests should pin down the rendered image, which needs real bitmap support, for instance an instrumented test. I make renderSignature internal, like makeHandover, so that such a test can call it directly. The useful cases are wide strokes on a wide pad, which must keep their ratio and stay inside the margin, and a tiny dot, which must not exceed three times its size. A blank bitmap must give an all-white square, strokes touching the last row and column must survive, and every result must measure 1000 by 1000.

@@ -1,6 +1,7 @@
 /*
  * Drives the handover completion form. It reads an agent id from saved navigation state, checks
- * the receiver name, and turns a signature bitmap into a PNG file. It then sends that file with
+ * the receiver name, and turns a signature bitmap into a square PNG file, trimmed to the strokes
+ * and fitted in its own proportions on a white background. It then sends that file with
  * JSON metadata through MakeHandoverUseCase. A button click runs validate and then prepareData on
  * the IO dispatcher, which builds the multipart parts and calls makeHandover. makeHandover maps
  * each Resource into state, and setState, removeError and clear let the screen reset state or the
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +57,23 @@
     savedStateHandle: SavedStateHandle,
     private val makeHandoverUseCase: MakeHandoverUseCase
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Width and height in pixels of the signature image that is sent.
+         */
+        const val SIGNATURE_IMAGE_SIZE = 1000
+
+        /**
+         * Space in pixels kept free on every side of the signature.
+         */
+        const val SIGNATURE_MARGIN = 40
+
+        /**
+         * Upper limit for enlarging, so that a tiny mark does not become a blurred blob.
+         */
+        const val SIGNATURE_MAX_SCALE = 3f
+    }
 
     /**
      * Each Resource event replaces this whole object, so fields from an earlier event, such as
@@ -109,14 +132,18 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Writes the signature in bitmap to file as a square PNG and sends it together with the
+     * receiver name. The bitmap may have any size and aspect ratio.
+     */
     fun prepareData(name: String, file: File, bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val out = FileOutputStream(file)
-                // Scales to exactly 1000×1000 whatever the source aspect ratio, with filtering on.
-                val bitmapScale = Bitmap.createScaledBitmap(bitmap, 1000, 1000, true)
+                // Always 1000×1000, but the strokes inside keep their own aspect ratio.
+                val signatureImage = renderSignature(bitmap)
                 // PNG is lossless, so the quality value 90 has no effect.
-                bitmapScale.compress(Bitmap.CompressFormat.PNG, 90, out)
+                signatureImage.compress(Bitmap.CompressFormat.PNG, 90, out)
                 // The stream is flushed and closed before the file is wrapped, so the request
                 // reads the complete image.
                 out.flush()
@@ -150,6 +177,70 @@
     }
 
     /**
+     * Draws the strokes of source, centred and undistorted, onto a white square image.
+     */
+    internal fun renderSignature(source: Bitmap): Bitmap {
+        // An untouched pad has no strokes to trim to, so the whole bitmap is drawn instead.
+        val strokes = findStrokeBounds(source) ?: Rect(0, 0, source.width, source.height)
+        val image = Bitmap.createBitmap(
+            SIGNATURE_IMAGE_SIZE,
+            SIGNATURE_IMAGE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            strokes,
+            placeSignature(strokes.width(), strokes.height()),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return image
+    }
+
+    /**
+     * Returns the centred target area for strokes of the given size, using one scale for both
+     * axes.
+     */
+    private fun placeSignature(width: Int, height: Int): RectF {
+        val available = (SIGNATURE_IMAGE_SIZE - 2 * SIGNATURE_MARGIN).toFloat()
+        val scale = minOf(available / width, available / height, SIGNATURE_MAX_SCALE)
+        val targetWidth = width * scale
+        val targetHeight = height * scale
+        val left = (SIGNATURE_IMAGE_SIZE - targetWidth) / 2
+        val top = (SIGNATURE_IMAGE_SIZE - targetHeight) / 2
+        return RectF(left, top, left + targetWidth, top + targetHeight)
+    }
+
+    /**
+     * Returns the smallest area that holds every stroke pixel, or null if there is none.
+     */
+    private fun findStrokeBounds(source: Bitmap): Rect? {
+        // One row is read at a time, so the pixels are never all copied at once.
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { isStroke(it) }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isStroke(it) })
+        }
+        if (top == -1) return null
+        // Rect excludes its right and bottom edges, hence the extra pixel.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private fun isStroke(pixel: Int): Boolean {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE
+    }
+
+    /**
      * Sends the handover once the receiver name is valid, with the pad's signature as the image.
      */
     fun onCompleteHandOverBtnClick(signaturePadAdapter: SignaturePadAdapter, context: Context) {
